When the price list editor is asked for something it cannot open, the user often gets no useful answer. A list that no longer exists opens nothing and says nothing. Adding a part for an unknown manufacturer claims the manufacturer has no price list for the workgroup. A blank part number is accepted as a new part. Opening a part without the part or its list is not checked either. Each of these cases, and a blank manufacturer ID, should stop with a message naming the actual problem, and report false where a result is returned. Valid requests should behave as they do now.

The weakness is the same in all three ways into the editor: input that cannot lead to a usable editor is either ignored or explained wrongly. In `edit`, the list is looked up by `pk` and `nSelected`, and the editor is activated only when the result is not null. The comment above the lookup states the consequence outright: a null list opens nothing and shows no message. For the user that is indistinguishable from a click that did not register, while an exception a few lines further down does get a message.

`quickAdd` has the opposite fault: it speaks, but says the wrong thing. The code already allows for `getManufacturer` returning null, because the quotes lookup is guarded by `mfg != null` and the comment before the final check says the manufacturer may not have been found. Yet the orders lookup runs with that null anyway, and if it comes back empty, the user reads that the manufacturer has no price list for this workgroup. That sends someone off to set up a price list when the real problem is the manufacturer ID.

Take `mfgID` as "ZZ9", not on file, and `product` as "A-100". Under the present lines `mfg` is null, `getOrdersPartsList` is called with it, and assuming that returns null, the quotes lookup is skipped and the text is "Manufacturer ZZ9 has no price list for this workgroup." If the lookup does not tolerate a null manufacturer, the user probably gets the general exception message instead. Under the new lines the method stops right after the lookup with "Manufacturer ZZ9 is not on file." and returns false, and neither list lookup is made.

With the manufacturer settled that early, the `mfg != null` half of the quotes condition has no work left, so I reduce it to `list == null`. The order stays: orders first, quotes only when there is no orders list. The existing "No price list" message then has a single meaning, that both lookups came up empty for a manufacturer that does exist, and its text can stay as it is. Both comments around those lookups mention the missing manufacturer, so they have to be brought into line.

Blank text needs its own check, because nothing in `quickAdd` looks at `product` before the lookups start. With a valid manufacturer and a product of three spaces, the present code goes on to look up the manufacturer and its lists as if a part had been named, and probably ends with an editor open on a part that has no number. The new code answers "A part number is needed to add a part." and returns false. A blank `mfgID` gets the equivalent message about the manufacturer; otherwise the not-on-file text would have a hole, or the word null, where the ID belongs.

I put those two checks ahead of `UserLogin.getContext`. They depend only on the arguments, and asking for a user context may well involve a sign-on, which would be pointless when there is nothing to add. The unknown manufacturer and the missing list can only be detected after a lookup, and the lookup needs the context, so those checks stay inside the `try`. The file's opening comment says each path first gets a context, which is no longer quite true, so I reword it and describe the new messages there too.

I considered trimming `product` and `mfgID` as well, since a number typed with a trailing space is a near relative of a blank one. I decide against it. Trimming would alter what is passed on to the lookup and into the new part, and some stored numbers or IDs might depend on their exact form. The helper therefore only answers whether there is any text, treating null and whitespace alike, and a value such as " A-100" goes through unchanged. I write it with `trim().length()` so that it does not depend on a recent Java version.

`editPart` receives its list and part ready made, and its own comment says the part goes in as a one-element array. A null part would therefore become an array holding a null, which is a poor thing to hand to an editor and would probably surface as an obscure exception. Two checks at the top, one for the list and one for the part, give a plain message and false. I keep them separate because the two situations have different causes, and a combined text would be as vague as what I am trying to replace.

Throwing an `IllegalArgumentException` would be the alternative for bad arguments, but it does not suit this class. Its stated convention is to show the problem and then do nothing or return false, and an instance of it is installed at boot through `PriceListEditor.setFactory`, so callers probably reach it through that base class and rely on the convention. The signatures and the meaning of the results stay the same. `createNew` still throws its "Not supported yet." exception; that is a missing feature, not bad input.

A test should pin down that `quickAdd` returns false for a null, an empty and a whitespace-only product without requesting a context, and likewise for the manufacturer ID. It should check that an unknown manufacturer yields the not-on-file message and never reaches the list lookups, while a known one with neither list still yields the existing text. For `edit`, a lookup that finds nothing, say for number 7, should give "Price list 7 is not on file." and leave the editor closed, and a list that is found should still open with all its parts and the blank row. The static lookups make this awkward to isolate, so some of it probably has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Opens PartsEditor in three ways: a whole list with a blank row for new parts, a single existing
- * part, or a new part on the manufacturer's list for the user's workgroup. Each path first gets a
- * user context for the PLU application in read mode. Any exception is shown to the user, and the
- * call then does nothing or returns false instead of throwing.
+ * part, or a new part on the manufacturer's list for the user's workgroup. Each path gets a user
+ * context for the PLU application in read mode before it looks anything up. Input that cannot lead
+ * to an editor (a missing part, a blank part number, an unknown manufacturer or list) is reported
+ * with a message of its own. After such a message, or after any exception, which is shown to the
+ * user as well, the call does nothing more or returns false instead of throwing.
  */
 package ixraren.chs.plu;
 
@@ -31,17 +33,32 @@
 	public void edit(Component comp, String pk, int nSelected) {
 		try {
 			UserContext context = UserLogin.getContext(comp, ISecurityConstants.nAppPLU, ISecurityConstants.nModeRead);
-			// A null list opens nothing and shows no message.
 			CHSC_MANUFACTURER_PARTS_LIST list = CHSC_MANUFACTURER_PARTS_LIST.getList(context, pk, nSelected);
-			if (list != null)
-				PartsEditor.activate(comp, context, list, PartsEditor.getParts(context, list), true);
+			// Without a list nothing opens, so the user has to be told why.
+			if (list == null) {
+				Message.msg(comp, "Price list not found", "Price list " + nSelected + " is not on file.");
+				return;
+			}
+			PartsEditor.activate(comp, context, list, PartsEditor.getParts(context, list), true);
 		}
 		catch (Exception ex) {
 			Message.msg(comp, "Error opening the price list", ex);
 		}
 	}
 
+	/**
+	 * Opens one part of the list; true when it was saved. Without a list or a part there is
+	 * nothing to open: the user is told so and the result is false.
+	 */
 	public boolean editPart(Component comp, CHSC_MANUFACTURER_PARTS_LIST list, CHSC_MANUFACTURERPARTSLISTDATA partdata) {
+		if (list == null) {
+			Message.msg(comp, "No price list", "The part cannot be opened without its price list.");
+			return false;
+		}
+		if (partdata == null) {
+			Message.msg(comp, "No part", "There is no part to open on this price list.");
+			return false;
+		}
 		try {
 			UserContext context = UserLogin.getContext(comp, ISecurityConstants.nAppPLU, ISecurityConstants.nModeRead);
 			// The single part goes in as a one-element array with no blank row, and the editor's
@@ -56,18 +73,33 @@
 
 	/**
 	 * Adds the part to the manufacturer's orders list of the user's workgroup (else its quotes
-	 * list) and opens it; true when it was saved.
+	 * list) and opens it; true when it was saved. A blank manufacturer ID or part number and a
+	 * manufacturer that is not on file are refused, each with a message of its own.
 	 */
 	public boolean quickAdd(Component comp, String mfgID, String product) {
+		// Checked before the user context is asked for: without both there is nothing to add.
+		if (isBlankInput(mfgID)) {
+			Message.msg(comp, "No manufacturer", "A manufacturer is needed to add a part.");
+			return false;
+		}
+		if (isBlankInput(product)) {
+			Message.msg(comp, "No part number", "A part number is needed to add a part.");
+			return false;
+		}
 		try {
 			UserContext context = UserLogin.getContext(comp, ISecurityConstants.nAppPLU, ISecurityConstants.nModeRead);
 			CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, mfgID);
+			// An unknown manufacturer is a different problem from one without a price list.
+			if (mfg == null) {
+				Message.msg(comp, "Manufacturer not found", "Manufacturer " + mfgID + " is not on file.");
+				return false;
+			}
 			// The orders list is tried first. The quotes list is tried only when there is no
-			// orders list and the manufacturer was found.
+			// orders list.
 			CHSC_MANUFACTURER_PARTS_LIST list = CHSC_MANUFACTURER_PARTS_LIST.getOrdersPartsList(context, mfg, context.getAssignedTerritoryID());
-			if (list == null && mfg != null)
+			if (list == null)
 				list = CHSC_MANUFACTURER_PARTS_LIST.getQuotesPartsList(context, mfg, context.getAssignedTerritoryID());
-			// Both lookups came up empty, or the manufacturer was not found.
+			// Both lookups came up empty.
 			if (list == null) {
 				Message.msg(comp, "No price list", "Manufacturer " + mfgID + " has no price list for this workgroup.");
 				return false;
@@ -82,6 +114,11 @@
 		}
 	}
 
+	/** True for a null string or one that holds nothing but whitespace. */
+	private static boolean isBlankInput(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void createNew(Component comp, CHSC_MANUFACTURERS mfgRestrict) {
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
